When this web app activity is already running and gets launched again with a new intent (singleTop, singleTask or the single-top flag), the new intent is ignored. The old page stays loaded, the title, title-bar and status-bar settings from the first launch stay, and a landscape or fullscreen mode forced by the first intent can never be undone. Reusing the activity should behave like a fresh launch as far as the page goes. The new intent's URL should load into the existing web view, and its display extras should apply again. Delegates should not be set up twice.

Today everything this activity takes from its intent is read exactly once. onCreate calls initView, and initView reads TITLE, HIDE_NAVIGATION, HIDE_STATUS_BAR, IS_FORCE_LANDSCAPE and IS_FULL_SCREEN straight from getIntent(). It sets the orientation, the decor view's system UI visibility, the title bar and the status-bar placeholder. Then it runs onCustomTitleBar, initWebAppDelegate and getUrl, and finally loadData. Nothing ever runs that logic again. The class does not override onNewIntent, so when the platform hands an existing instance a new intent, Activity's default keeps the old intent and this class does nothing with the new one.

That is a real gap for a page host. One subclass builds its page name and its analytics from getUrl(), and getUrl() there probably reads the URL extra through getIntent(). So if such an activity is declared singleTop, or started with the single-top flag while on top, a second "open this URL" request brings the activity forward and shows the old page. The title does not change either.

The fix is to give the activity a second entry point that does what a launch does, minus the one-time setup. I want the display part of initView usable on its own. So I move the extras handling into a protected method, applyIntentExtras, that takes the Intent as a parameter instead of calling getIntent() itself. initView keeps its cookie-manager call and its null-intent early return. It then calls applyIntentExtras(getIntent()) and runs the hooks in the same order as before: onCustomTitleBar, initWebAppDelegate, getUrl, beforeLoadData, loadData. On first launch the work done and its order do not change. The title bar and the placeholder are still set before any hook runs, and the placeholder block still comes after the navigation block, so the existing comment about hideStatusBar deciding the final state stays true.

The new onNewIntent override calls super, then setIntent(intent), so getIntent() returns the new intent from then on. Subclasses that read their URL or page name through getIntent() then see the new values without any change on their side. It also matters if the activity is later recreated, because the recreated instance starts from the newest request. After that it calls applyIntentExtras with the new intent, stores getUrl() into url, and runs beforeLoadData and loadData. loadData still calls beforeLoadUrl, loadUrl and afterLoadUrl, so cookies are synced before the new page is requested, exactly as on launch. onCustomTitleBar and initWebAppDelegate are deliberately not repeated. They set up listeners and delegates on the title bar and the web app, and doing that twice could probably register things twice. I make the override public, like the file's other lifecycle overrides. Widening access is always legal whether the superclass declares it protected or public.

The two things that do not re-apply cleanly today are orientation and fullscreen. The present code only ever sets them. If IS_FORCE_LANDSCAPE is false it leaves the orientation alone, and if IS_FULL_SCREEN is false it leaves the system UI flags alone. That is right on first launch, because the manifest or the theme decides. But it is wrong for a second intent: landscape forced by the first request would stick forever. The tempting fix is to set SCREEN_ORIENTATION_UNSPECIFIED whenever the extra is false. That would override a manifest orientation on every normal launch and change today's behaviour. Instead I remember what was there before forcing. When the extra first asks for landscape, I save getRequestedOrientation() and mark landscape as forced. When a later intent does not ask for it and landscape is marked forced, I restore the saved value and clear the mark.

Fullscreen works the same way. I save decorView.getSystemUiVisibility() before setting SYSTEM_UI_FLAG_FULLSCREEN, and I restore that value when a later intent drops the extra. The saved value includes whatever DeviceUtils.setStatusBarReplacer set up in onCreate, so restoring it brings back the exact flags from before fullscreen was forced. On a first launch without these extras neither mark is set, so neither branch does anything, and behaviour stays as it is now.

A worked example: the activity is first started with IS_FORCE_LANDSCAPE true, TITLE "A" and a URL for page a, then brought forward with TITLE "B", no landscape extra, and a URL for page b. Under the present lines the second intent has no effect. The screen stays landscape, the title stays "A", and page a stays loaded. Under the new lines, the first launch saves the previous requested orientation, for example SCREEN_ORIENTATION_UNSPECIFIED if the manifest sets none, and forces landscape. The second intent restores that value, sets the title to "B", and, assuming getUrl reads the new intent, loads page b after syncing cookies.

A second example: the first intent has HIDE_NAVIGATION true and HIDE_STATUS_BAR false, and the second has both false. The visibility logic is idempotent. It sets VISIBLE or GONE explicitly in both branches, so the title bar becomes visible again on the second intent and the placeholder stays VISIBLE. Nothing there needed tracking.

The title is the one display setting I leave sticky. If the new intent carries no TITLE, the bar keeps the old text, because the existing code only calls setTitle for a non-empty title. The page loaded afterwards may well set its own title through the web app. Blanking it would be a new policy nobody asked for, so re-applying matches first-launch semantics exactly.

There are a few edge cases. If the activity was created with a null intent, initView returned early and initWebAppDelegate never ran. Loading a URL into an unconfigured web app on a later intent would be wrong. So I track whether the delegate setup has happened. If it has not, onNewIntent hands off to initView after setIntent, which then does the full first-time path with the new intent. If webApp is null, which only happens after onDestroy cleared it, or if the intent is null, onNewIntent returns after super and reloads nothing. A URL that comes back null or empty falls through loadUrl's existing check. The old page stays and no cookie sync happens, which is the same rule as on launch.

Subclasses may hold per-page state that a new intent invalidates, such as a page name derived from the URL or a loading-state delegate. So I add an empty hook, called with the new intent after its extras are applied and before the URL is fetched. This follows the file's existing pattern of empty overridable hooks, and costs nothing for subclasses that ignore it. afterLoadUrl runs again through loadData. The subclass that logs an "enter" event there will log a second enter for the second page, which is the correct meaning for a new page.

Nothing in the callers changes shape. getUrl, getWebApp, getTitleBar, getLayoutId, initWebAppDelegate, afterLoadUrl, onCreate and onResume keep their signatures and call order. getWebAppConfig and logger are untouched. The header comment needs a sentence about the new-intent path, and the fields get a short comment explaining the saved orientation and system UI values.

A test should pin down a few things. The first launch produces the same hook order and the same orientation and system UI calls as today. A second intent calls setIntent before getUrl, so getUrl sees the new URL, and the new URL is loaded after a cookie sync. onCustomTitleBar and initWebAppDelegate run only once across both intents. Landscape and fullscreen forced by the first intent are restored to their saved values by a second intent without those extras. A null-intent launch followed by a real intent runs the full setup exactly once.

@@ -6,6 +6,11 @@
  * loadData, which calls beforeLoadUrl, loadUrl and afterLoadUrl. The lifecycle callbacks pass
  * pause, resume, visibility and activity results on to the web app, and onDestroy detaches and
  * destroys it.
+ *
+ * When a running instance receives a new intent, onNewIntent makes it the current intent, applies
+ * its display extras again (undoing landscape or fullscreen that an earlier intent forced and the
+ * new one no longer asks for), calls onNewIntentApplied, re-reads getUrl and runs beforeLoadData
+ * and loadData. onCustomTitleBar and initWebAppDelegate are not repeated.
  */
 package com.bramenia.android.vgo.webapp;
 
@@ -42,6 +47,16 @@
 
     protected String url = null;
 
+    // Set once initView has run the one-time setup hooks, so a later intent does not repeat them.
+    private boolean webAppDelegateInitialized = false;
+
+    // Orientation and system UI visibility as they were before the intent extras forced landscape
+    // or fullscreen, so a later intent without those extras can put them back.
+    private boolean landscapeForced = false;
+    private int orientationBeforeLandscape = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean fullScreenForced = false;
+    private int systemUiVisibilityBeforeFullScreen = 0;
+
     @NotNull
     public WebAppConfig getWebAppConfig() {
         // Goes through getWebApp() rather than the field, so it already works in onCreate before
@@ -56,18 +71,52 @@
         if (getIntent() == null) {
             return;
         }
-        String title = getIntent().getStringExtra(TITLE);
-
-        boolean hideNavigation = getIntent().getBooleanExtra(HIDE_NAVIGATION, false);
-        boolean hideStatusBar = getIntent().getBooleanExtra(HIDE_STATUS_BAR, false);
+        applyIntentExtras(getIntent());
+
+        onCustomTitleBar();
+        initWebAppDelegate();
+        webAppDelegateInitialized = true;
+        // getUrl is called only after initWebAppDelegate, and its result is stored before loadData
+        // reads it.
+        url = getUrl();
+        beforeLoadData();
+        loadData();
+    }
+
+    /**
+     * Applies the display extras of the given intent: orientation, fullscreen, title bar and
+     * status-bar placeholder. It may be called again for a later intent; landscape and fullscreen
+     * that an earlier intent forced are undone when the new intent no longer asks for them.
+     */
+    protected void applyIntentExtras(@NotNull Intent intent) {
+        String title = intent.getStringExtra(TITLE);
+
+        boolean hideNavigation = intent.getBooleanExtra(HIDE_NAVIGATION, false);
+        boolean hideStatusBar = intent.getBooleanExtra(HIDE_STATUS_BAR, false);
         // May be null when the subclass layout has no such view, hence the null checks below.
         View statusBarReplacer = findViewById(R.id.status_bar_replacer);
 
-        if (getIntent().getBooleanExtra(IS_FORCE_LANDSCAPE, false)) {
+        if (intent.getBooleanExtra(IS_FORCE_LANDSCAPE, false)) {
+            if (!landscapeForced) {
+                orientationBeforeLandscape = getRequestedOrientation();
+                landscapeForced = true;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	// 设置横屏
-        }
-        if (getIntent().getBooleanExtra(IS_FULL_SCREEN, false)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (landscapeForced) {
+            // Only undo what an earlier intent forced; otherwise the manifest orientation stands.
+            setRequestedOrientation(orientationBeforeLandscape);
+            landscapeForced = false;
+        }
+        View decorView = getWindow().getDecorView();
+        if (intent.getBooleanExtra(IS_FULL_SCREEN, false)) {
+            if (!fullScreenForced) {
+                systemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+                fullScreenForced = true;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (fullScreenForced) {
+            decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullScreen);
+            fullScreenForced = false;
         }
 
         if (hideNavigation) {
@@ -96,14 +145,15 @@
                 statusBarReplacer.setVisibility(View.VISIBLE);
             }
         }
-
-        onCustomTitleBar();
-        initWebAppDelegate();
-        // getUrl is called only after initWebAppDelegate, and its result is stored before loadData
-        // reads it.
-        url = getUrl();
-        beforeLoadData();
-        loadData();
+    }
+
+    /**
+     * Called when a running instance receives a new intent, after it has become the current
+     * intent and its display extras are applied, and before getUrl is read again. Subclasses can
+     * drop state that belonged to the previous page here.
+     */
+    public void onNewIntentApplied(Intent intent) {
+
     }
 
     public void onCustomTitleBar() {
@@ -143,6 +193,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         webApp.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A null intent carries no extras, and once the web app is destroyed there is nothing to
+        // load into.
+        if (intent == null || webApp == null) {
+            return;
+        }
+        // Subclasses usually read their URL through getIntent(), so the new intent must be current
+        // before getUrl runs.
+        setIntent(intent);
+        if (!webAppDelegateInitialized) {
+            // The first intent was null, so the setup hooks never ran: do the full setup now.
+            initView();
+            return;
+        }
+        applyIntentExtras(intent);
+        onNewIntentApplied(intent);
+        url = getUrl();
+        beforeLoadData();
+        loadData();
     }
 
     @Override
